The form-row and click-listener setup in the password-reset screen's onCreate re-reads and re-checks the binding field before every single call, even though nothing reassigns it in between. This buries six short setup steps in boilerplate. Tidy it so each block reads the binding once, with identical behaviour.

After the binding is built and assigned, onCreate configures the two form rows in six steps: expanded style on each, a hint on each, and a ResetPasswordTextWatcher on each. Before every step it copies this.binding into a fresh local, headerHolder2 through headerHolder7, and repeats the four-line null check that throws UninitializedPropertyAccessException. The listener block does the same with headerHolder8 and headerHolder9 for subtitleText and titleText. Nothing between these reads can change binding. The calls are setExpandedStyle, setHint, addTextChangedListener and setOnClickListener, and none of them assigns the field. Each block therefore checks the same non-null reference over and over, and the real work is hard to find.

I want each block to read and check the binding once and then use that one local for all its calls. The row block keeps the headerHolder2 check and the listener block keeps the headerHolder8 check. I am not removing every check and reusing the first local, headerHolder, from the top of the method. The comment on that first check says it and "the same ones below" cannot fire. If every later check went away, that comment would need changing too, and the method would lose its one-read-per-block shape. Keeping one check per block leaves that comment true.

The calls stay in the same order. Secondary gets the expanded style, then primary. Then the hints are set in the same order, then the watchers with indices 0 and 1. The existing comment that both rows get the expanded style before their hints still holds. With a normal intent carrying "email" and "verify_code", the sequence of view calls is exactly what it is today. The only difference is that binding is read once instead of six times in the row block, and once instead of twice in the listener block. There is no reachable case where binding is null at these points, so no exception path changes.

The helper classes, and the test that sets text on secondaryView.third and primaryView.third and then clicks subtitleText, keep using activity.binding unchanged. That test should pass as it does now. It is the check I would rely on to confirm that both watchers and the subtitleText listener are still attached.

@@ -140,37 +140,12 @@
                                 // hints are set.
                                 EditItem editItem = (EditItem) headerHolder2.secondaryView.first;
                                 editItem.setExpandedStyle();
-                                HeaderHolder headerHolder3 = this.binding;
-                                if (headerHolder3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                EditItem editItem2 = (EditItem) headerHolder3.primaryView.first;
+                                EditItem editItem2 = (EditItem) headerHolder2.primaryView.first;
                                 editItem2.setExpandedStyle();
-                                HeaderHolder headerHolder4 = this.binding;
-                                if (headerHolder4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((EditText) headerHolder4.secondaryView.third).setHint(2131886699);
-                                HeaderHolder headerHolder5 = this.binding;
-                                if (headerHolder5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((EditText) headerHolder5.primaryView.third).setHint(2131886876);
-                                HeaderHolder headerHolder6 = this.binding;
-                                if (headerHolder6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((EditText) headerHolder6.secondaryView.third).addTextChangedListener(new ResetPasswordTextWatcher(this, 0));
-                                HeaderHolder headerHolder7 = this.binding;
-                                if (headerHolder7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((EditText) headerHolder7.primaryView.third).addTextChangedListener(new ResetPasswordTextWatcher(this, 1));
+                                ((EditText) headerHolder2.secondaryView.third).setHint(2131886699);
+                                ((EditText) headerHolder2.primaryView.third).setHint(2131886876);
+                                ((EditText) headerHolder2.secondaryView.third).addTextChangedListener(new ResetPasswordTextWatcher(this, 0));
+                                ((EditText) headerHolder2.primaryView.third).addTextChangedListener(new ResetPasswordTextWatcher(this, 1));
                                 // With this activity as lifecycle owner, resetResult values reach
                                 // the ActionHandler only while the activity is started, and the
                                 // observer is removed when it is destroyed.
@@ -185,12 +160,7 @@
                                 // The two click listeners differ only by index: 0 for
                                 // subtitleText, 1 for titleText.
                                 headerHolder8.subtitleText.setOnClickListener(new ResetPasswordClickListener(this, 0));
-                                HeaderHolder headerHolder9 = this.binding;
-                                if (headerHolder9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                headerHolder9.titleText.setOnClickListener(new ResetPasswordClickListener(this, 1));
+                                headerHolder8.titleText.setOnClickListener(new ResetPasswordClickListener(this, 1));
                                 return;
                             }
                         }
